Sharing an event video takes it for granted that the downloaded file is usable. A missing or empty file still opens the share chooser, and a path the FileProvider does not cover throws. Tell the user about the problem instead, and keep sharing of good files unchanged.

startFileShareChooser passes File(filePath) straight to FileProvider.getUriForFile and puts the result in EXTRA_STREAM. getUriForFile only maps a path to a content URI and does not check that the file exists. If a download leaves nothing behind or writes zero bytes, the user therefore still picks an app, and that app receives a video it cannot use. If the path lies outside the paths configured for the provider, getUriForFile throws IllegalArgumentException, and nothing in this function catches it.

I want to settle both cases before building the intent, so the URI is worked out first and the function returns early when there is none. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. I catch only IllegalArgumentException, because that is how getUriForFile rejects a path, and a wider catch would hide unrelated faults. The drawback is that a misconfigured provider would also end in the toast.

The message goes through showToast, which takes a string resource here. The platform's android.R.string.VideoView_error_title, "Video problem" in English, is already translated and needs no new resource. It is terse, and a dedicated text could replace it later. The observer comment says that any other path is offered through the chooser, which stops being true, so it has to mention the error toast.

Take a path whose file was never written: today the chooser opens with a URI to nothing, whereas afterwards the toast appears and the function returns. A 2,000-byte file outside the provider's paths throws today and gives the same toast afterwards. The same file inside those paths yields the same URI in EXTRA_STREAM both before and after. A test should pin down these three cases plus a zero-byte file, and check that no chooser starts in the failing ones.

@@ -106,7 +106,7 @@
         // Video successfully downloaded
         viewModel.downloadSuccessLiveData.observe(viewLifecycleOwner, Observer {
             // The value is a file path: a path containing "iSIC Videos" only gets a toast, and any
-            // other path is offered to other apps through the share chooser.
+            // other path goes to the share chooser, or gets an error toast if it cannot be shared.
             if (it.contains("iSIC Videos"))
                 showDownloadSuccess()
             else
@@ -152,18 +152,25 @@
     }
 
     private fun startFileShareChooser(filePath: String) {
+        // There is nothing to share if the file is missing or empty (length 0 in both cases), or if
+        // it lies outside the provider's paths, which getUriForFile rejects with an exception.
+        val file = File(filePath)
+        val fileUri = try {
+            if (file.length() == 0L) null
+            else FileProvider.getUriForFile(requireContext(), AppConfiguration.AUTHORITY, file)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (fileUri == null) {
+            showToast(requireContext(), android.R.string.VideoView_error_title)
+            return
+        }
+
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         // The file is shared as a FileProvider content URI under AppConfiguration.AUTHORITY, so
         // the receiver reads it through the provider instead of a raw path.
-        shareIntent.putExtra(
-            Intent.EXTRA_STREAM,
-            FileProvider.getUriForFile(
-                requireContext(),
-                AppConfiguration.AUTHORITY,
-                File(filePath)
-            )
-        )
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
         shareIntent.type = AppConfiguration.TYPE_MP4
         val chooser = Intent.createChooser(shareIntent, getString(R.string.share_file))
         // Every app that can handle the share intent is granted access to the file URI up front,
